The favourites helper repeats the same work in several methods. The insert and the update each build the same four column values by hand. The two delete methods are copies of each other except for the column they match on. The query loop spells out the column-by-column row reading inline. Adding a column or changing how one is stored means remembering to touch every copy, and a missed copy would quietly store or read different data. The code should have one place for each of these jobs. Every method must keep its current results, row counts and error behaviour.

The helper keeps favourite wallpapers in the collectionImage table. It has four columns besides _id: imageSmallUrl, imageBigUrl, imageUrl and imageIsUsing. Each public insert, query, delete or update method opens the database, runs one statement, calls close() and returns. Three kinds of copied code have built up around that pattern, and two of them sit on the mapping between a CollectionImage bean and a table row.

The first copy is the bean-to-row mapping. insertImage creates a ContentValues and puts getImageSmallUrl, getImageBigUrl, getImageUrl and getImageIsUsing under the four column constants. updateImage does the same four puts in the same order, with a comment sitting between the third and the fourth. Neither puts _id. That is deliberate in both places: the insert comment relies on SQLite assigning the id, and the update matches on _id through its where clause instead of writing it.

The second copy is the row-to-bean mapping. Inside the selectAllImage loop, a new CollectionImage gets five setters, each fed by cursor.getString or cursor.getInt on getColumnIndex of a column constant. The code sits inline in the loop. It is the exact inverse of the first copy, and the two halves live far apart.

The third copy is in deleteImageById and deleteImageByUrl. Both open a writable database, build "column=?" with a one-element whereValues array, call db.delete on COLLECTION_IMAGE_TABLE, close and return the count. The only difference is IMAGE_ID against IMAGE_BIG_URL.

I want one private method for each mapping and one for deleting by a column value. toContentValues(CollectionImage) returns the four-entry ContentValues, and insertImage and updateImage both call it. readImage(Cursor) builds a bean from the row the cursor points at, and the selectAllImage loop adds its result to the list. deleteImagesWhere(String column, String value) does the open, delete, close and return. The two public delete methods become one-line calls into it, passing their column constant and their argument unchanged. All public signatures stay as they are, because three activities and two tests call getInstance, selectAllImage, insertImage, deleteImageById, deleteImageByUrl and updateImage.

The code suggests another route: one generic "run something, then close" wrapper that every method goes through. That would need a callback type and would change the shape of every method for little gain. The open and close calls are a single line each, and sharing them is not what keeps the copies in step. The column mapping is. I also leave the selectAllImage loop alone (moveToFirst, !isAfterLast, moveToNext) and only lift out its body. The iteration, the shared cursor field and the close() after the loop therefore behave exactly as before. The comment saying close() releases the cursor only after every row is copied stays true.

The bound value is where behaviour could drift, so I check it. deleteImageById puts imageId straight into whereValues, and deleteImageByUrl does the same with imageBigUrl. The new delete method takes the value as a String and places it in the array the same way, so a null argument reaches db.delete exactly as it does today and fails in the same place. updateImage is different: it wraps the id in String.valueOf. The existing comment relies on this, since a null id becomes the text "null", matches nothing and returns 0. updateImage does not go through the delete method, so that String.valueOf call stays in updateImage with its comment beside it.

Nulls in the mapping stay as they are too. When a bean field is null, ContentValues.put stores a null for that key, so the insert writes NULL and the update clears the column. The comment about all four columns being overwritten moves to sit over the toContentValues call in updateImage, where it is still accurate because the helper always fills all four. The helper's own doc states that _id is never included. That is what keeps the "No _id is supplied" comment in insertImage true.

The comment about the integer _id being read as text moves into readImage with the getString call it describes. That method still reads _id through getString, so a row whose _id is 7 gives the bean the id "7". MyCollectionActivity and ShowCollectionBigImageActivity pass that string back to deleteImageById, which binds it for "_id=?". Nothing changes there.

Here is an example with the current lines. A bean with small URL "s", big URL "b", URL "u" and imageIsUsing 1 is inserted. insertImage builds {imageSmallUrl:"s", imageBigUrl:"b", imageUrl:"u", imageIsUsing:1}, db.insert returns the new id, the println shows it and "b" and 1, close() runs, and the id is returned. With the new lines, toContentValues builds the same four pairs. Everything after the insert call is unchanged, so the println and the returned id are the same. If that row then comes back from selectAllImage with _id 7, the old inline code and the new readImage both give a bean with id "7", the three URLs and imageIsUsing 1.

Here is a delete example. The collection test stores two rows that share one big URL and expects deleteImageByUrl on that URL to return 2. Today that is where IMAGE_BIG_URL + "=?" with the URL bound, giving 2 from db.delete, after which close() runs. The new path builds "imageBigUrl=?" from the column argument, binds the same URL and returns the same 2. The same test expects updateImage on an existing bean to return 1. That still holds because the where clause and whereValues in updateImage do not change, and the values come from the helper with the same four entries.

The close() pattern needs one check. deleteImagesWhere assigns the shared db field before calling close(), just as the two delete methods did. close() still sees a non-null db to close, and it still closes any cursor left from an earlier selectAllImage, as it did whenever those methods ran. readImage reads only from its parameter and never touches the fields. I name the parameter row so it does not shadow the cursor field.

No import changes are needed, because ContentValues and Cursor are already imported. The schema, the table name, the column constants, onCreate and onUpgrade stay as they are, so rows stored on devices are read back the same way.

For tests, the existing suite already pins most of this down. It checks the single row after insert, the update count of 1, the big-URL delete count of 2, the rows left afterwards, and the empty table after onUpgrade. One more case should round-trip a bean with a null imageUrl and imageIsUsing 1 through insertImage and selectAllImage, to show that both mappings still agree on every column. Another should delete by an id read back from selectAllImage and expect a count of 1, then 0 on a second try.

@@ -83,11 +83,7 @@
 	public long insertImage(CollectionImage collectionImage) {
 		// 获取当前可以更改的数据库
 		db = getWritableDatabase();
-		ContentValues conv = new ContentValues();
-		conv.put(IMAGE_SMALL_URL, collectionImage.getImageSmallUrl());
-		conv.put(IMAGE_BIG_URL, collectionImage.getImageBigUrl());
-		conv.put(IMAGE_URL, collectionImage.getImageUrl());
-		conv.put(IMAGE_IS_USING, collectionImage.getImageIsUsing());
+		ContentValues conv = toContentValues(collectionImage);
 		// No _id is supplied, so SQLite assigns the next id. The result is that new row id, or -1
 		// if the insert fails.
 		long result = db.insert(COLLECTION_IMAGE_TABLE, null, conv);
@@ -115,20 +111,7 @@
 		cursor.moveToFirst();
 		// 首先判断游标位置
 		while (!cursor.isAfterLast()) {
-			CollectionImage collectionImage = new CollectionImage();
-			// The integer _id is read as text, for example 7 becomes "7". The delete and update
-			// methods later pass that string back as a bound argument.
-			collectionImage.setImageId(cursor.getString(cursor
-					.getColumnIndex(IMAGE_ID)));
-			collectionImage.setImageSmallUrl(cursor.getString(cursor
-							.getColumnIndex(IMAGE_SMALL_URL)));
-			collectionImage.setImageBigUrl(cursor.getString(cursor
-					.getColumnIndex(IMAGE_BIG_URL)));
-			collectionImage.setImageUrl(cursor.getString(cursor
-					.getColumnIndex(IMAGE_URL)));
-			collectionImage.setImageIsUsing(cursor.getInt(cursor
-					.getColumnIndex(IMAGE_IS_USING)));
-			collectionImageList.add(collectionImage);
+			collectionImageList.add(readImage(cursor));
 			// 将游标往下移,传回真假值
 			cursor.moveToNext();
 		}
@@ -145,13 +128,8 @@
 	 * @return 删除记录的行数
 	 */
 	public int deleteImageById(String imageId) {
-		db = getWritableDatabase();
-		String where = IMAGE_ID + "=?";
-		String[] whereValues = { imageId };
 		// Returns the number of rows removed, which is 0 when no _id matches.
-		int result = db.delete(COLLECTION_IMAGE_TABLE, where, whereValues);
-		close();
-		return result;
+		return deleteImagesWhere(IMAGE_ID, imageId);
 	}
 
 	/**
@@ -159,12 +137,7 @@
 	 * the count can exceed 1.
 	 */
 	public int deleteImageByUrl(String imageBigUrl) {
-		db = getWritableDatabase();
-		String where = IMAGE_BIG_URL + "=?";
-		String[] whereValues = { imageBigUrl };
-		int result = db.delete(COLLECTION_IMAGE_TABLE, where, whereValues);
-		close();
-		return result;
+		return deleteImagesWhere(IMAGE_BIG_URL, imageBigUrl);
 	}
 
 	/**
@@ -179,14 +152,57 @@
 		// A null imageId becomes the text "null", which matches no integer _id, so the update
 		// changes nothing and returns 0.
 		String[] whereValues = { String.valueOf(collectionImage.getImageId()) };
+		// All four columns are overwritten, so any field left null on the bean clears its column.
+		ContentValues conv = toContentValues(collectionImage);
+		// 更新符合条件的记录数据
+		int result = db.update(COLLECTION_IMAGE_TABLE, conv, where, whereValues);
+		close();
+		return result;
+	}
+
+	/**
+	 * Copies the four stored fields of a bean into column values. _id is never included, so
+	 * inserts let SQLite assign it and updates leave it untouched.
+	 */
+	private ContentValues toContentValues(CollectionImage collectionImage) {
 		ContentValues conv = new ContentValues();
 		conv.put(IMAGE_SMALL_URL, collectionImage.getImageSmallUrl());
 		conv.put(IMAGE_BIG_URL, collectionImage.getImageBigUrl());
 		conv.put(IMAGE_URL, collectionImage.getImageUrl());
-		// All four columns are overwritten, so any field left null on the bean clears its column.
 		conv.put(IMAGE_IS_USING, collectionImage.getImageIsUsing());
-		// 更新符合条件的记录数据
-		int result = db.update(COLLECTION_IMAGE_TABLE, conv, where, whereValues);
+		return conv;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently points at. The cursor is not moved.
+	 */
+	private CollectionImage readImage(Cursor row) {
+		CollectionImage collectionImage = new CollectionImage();
+		// The integer _id is read as text, for example 7 becomes "7". The delete and update
+		// methods later pass that string back as a bound argument.
+		collectionImage.setImageId(row.getString(row
+				.getColumnIndex(IMAGE_ID)));
+		collectionImage.setImageSmallUrl(row.getString(row
+				.getColumnIndex(IMAGE_SMALL_URL)));
+		collectionImage.setImageBigUrl(row.getString(row
+				.getColumnIndex(IMAGE_BIG_URL)));
+		collectionImage.setImageUrl(row.getString(row
+				.getColumnIndex(IMAGE_URL)));
+		collectionImage.setImageIsUsing(row.getInt(row
+				.getColumnIndex(IMAGE_IS_USING)));
+		return collectionImage;
+	}
+
+	/**
+	 * Deletes every row whose column equals the given value, then closes the database.
+	 * 
+	 * @return 删除记录的行数
+	 */
+	private int deleteImagesWhere(String column, String value) {
+		db = getWritableDatabase();
+		String where = column + "=?";
+		String[] whereValues = { value };
+		int result = db.delete(COLLECTION_IMAGE_TABLE, where, whereValues);
 		close();
 		return result;
 	}
